ReadMoreInline decides where to cut its text from the first layout only and keeps that decision until the text changes. When the same text gets a different width, for example on rotation or in a resized window, the cut stays where it was. Text that is now wide enough still ends in "…read more", and text that fitted at first gets a plain ellipsis with no way to open the rest. Changing maxLines has the same effect. The cut and the read-more link should always match the current width and maxLines, while calls keep working unchanged.

The composable keeps three pieces of state: showReadMoreButton, truncateAtIndex and pendingLayoutResult. All three are remembered with text as the only key, so they survive everything except new text. The layout callback stores a result only while both truncateAtIndex and pendingLayoutResult are null. This means that the first layout wins, and every later layout of the same text is dropped, whatever width it was made for.

That rule goes wrong in two directions. If the first layout led to a cut, truncateAtIndex is non-null and the callback ignores all further results, so the cut stays at a position that was right for the old width. If the first layout did not lead to a cut, the pending result is never cleared, because clearing happens only together with setting the index. The existing comment says so for the case of an unusable cut. The text can then overflow at a smaller width, where the overflow argument gives it an ordinary ellipsis, but showReadMoreButton stays false.

A change of maxLines is the simpler half, because maxLines is a parameter and is known during composition. Adding it as a second remember key gives the same fresh start that new text already gets. The width is different, since it is known only once layout happens. Using it as a remember key looks tempting, but the first layout would then change the key and discard the result that had just been stored, and nothing guarantees another callback for unchanged text. I therefore remember the last width in measuredWidth and reset the other state inside the callback when the width differs.

Which width to compare matters. The size of the layout result depends on its content, so cut text may come out narrower than the full text in the same space. Comparing sizes could then make the component switch back and forth between the two forms. The maxWidth of the constraints in layoutInput is the space on offer, and in ordinary parents it does not depend on what the text says. A parent that sizes itself from the text's intrinsic width could still feed the cut back into the constraints, mainly with a maxLines of 1, so such a use probably deserves a check.

The second trap is the layout that reveals the new width. If the text is cut at that moment, the result describes the shortened string with its suffix, and its line ends say nothing about where the full text should be cut. The callback must reset the state but must not store that result. The local cut, which the overflow argument already tests, tells me which form was laid out, so I store a result only when cut is null. The reset brings the full text back in the next composition, and its layout is the one that gets stored.

Take a text of 200 characters that gets truncateAtIndex 120 at a width of 1000 pixels and is then offered 2000. At present the callback sees a non-null index, does nothing, and 120 characters plus the suffix remain. With the new check, 2000 differs from 1000, the state is cleared, and the full text is laid out and stored at 2000. If it fits there, it simply stays whole.

Now take a text that fits at 2000 pixels and is then offered 600. Today the old pending result blocks the new one, so the link never appears. Under the new rule the old result is dropped and, because cut is null, the 600 pixel layout is stored at once. That changes a key of the LaunchedEffect, which runs again and can set an index.

The cost is that cut text may show in full, with an ellipsis, for about a frame after a width change, much as it does when it first appears. Tests should lay out one text wide, then narrow, then wide again, and check that the link appears and disappears. They should also raise maxLines on cut text, and confirm that a repeated layout at the same width leaves the cut alone. A change of font scale at a constant width is not covered by this comparison.

@@ -29,6 +29,7 @@
 /**
  * Text cut after maxLines with an inline "…read more" that calls onReadMore; short text shows
  * whole. maxLines is 3, modifier the empty modifier and topPadding 0 unless given.
+ * The cut is worked out again whenever the text, maxLines or the width on offer changes.
  */
 @Composable
 fun ReadMoreInline(
@@ -39,10 +40,13 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 0.dp,
 ) {
-    // A text change recreates all three, so new text starts untruncated and is measured again.
-    var showReadMoreButton by remember(text) { mutableStateOf(false) }
-    var truncateAtIndex by remember(text) { mutableStateOf<Int?>(null) }
-    var pendingLayoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // A change of text or maxLines recreates all four, so the text starts untruncated and is
+    // measured again. A change of width is only seen by the layout callback, which resets them.
+    var showReadMoreButton by remember(text, maxLines) { mutableStateOf(false) }
+    var truncateAtIndex by remember(text, maxLines) { mutableStateOf<Int?>(null) }
+    var pendingLayoutResult by remember(text, maxLines) { mutableStateOf<TextLayoutResult?>(null) }
+    // The width in pixels that was on offer at the last layout, null before the first one.
+    var measuredWidth by remember(text, maxLines) { mutableStateOf<Int?>(null) }
 
     // The effect restarts when a layout result arrives or the truncation index changes.
     LaunchedEffect(pendingLayoutResult, truncateAtIndex) {
@@ -59,12 +63,13 @@
             truncateIndex = spaceIndex
         }
         // If the cut is 0 or at least the text length, nothing is set. The pending result
-        // then stays non-null, so no later layout is recorded until the text changes.
+        // then stays non-null, so no later layout is recorded until the text, maxLines or
+        // the width on offer changes.
         if (truncateIndex > 0 && truncateIndex < text.length) {
             truncateAtIndex = truncateIndex
             showReadMoreButton = true
-            // Clearing the pending result while the index is set stops the layout callback
-            // from recording further results.
+            // The result is used up. While the index is set, the layout callback records
+            // nothing further unless the width on offer changes.
             pendingLayoutResult = null
         }
     }
@@ -92,9 +97,23 @@
         overflow = if (cut != null) TextOverflow.Clip else TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { layoutResult ->
-            // Only the first layout is kept: once a result is pending or a truncation index is
-            // set, later layouts are ignored until the read-more effect clears the pending result.
-            if (truncateAtIndex == null && pendingLayoutResult == null) pendingLayoutResult = layoutResult
+            // Compare the width on offer, not the width taken up: cut text can be narrower than
+            // the full text in the same space, and that must not start a new measurement.
+            val availableWidth = layoutResult.layoutInput.constraints.maxWidth
+            if (availableWidth != measuredWidth) {
+                // A cut or pending result from another width no longer holds, so go back to the
+                // full text.
+                measuredWidth = availableWidth
+                showReadMoreButton = false
+                truncateAtIndex = null
+                pendingLayoutResult = null
+            }
+            // Only the first layout of the full text at this width is kept. A layout of the cut
+            // text is skipped, because its line ends do not tell where the full text breaks; after
+            // a reset the next composition lays out the full text and that result is recorded.
+            if (cut == null && truncateAtIndex == null && pendingLayoutResult == null) {
+                pendingLayoutResult = layoutResult
+            }
         },
         style = TextStyle(color = color, fontSize = 12.sp, fontFamily = fontFamily, lineHeight = 16.sp),
     )
